When a YouTube search request fails, whether on the first page or a later one, the data source reports an empty page with no next key. The paging library takes that as the end of the results, so a brief network drop looks like an empty or short search. The exception goes only to the stack trace.

Code that creates the data source should be able to opt in to being told about a failed load, and to run that same load again later so the list continues where it stopped. Callers that do not opt in must see exactly today's behaviour.

Both catch blocks do the same thing today: they print the stack trace and then complete the load with emptyList() and a null key. The header comment says what a null key means here, namely that further loads stop. A temporary failure is therefore turned into a permanent end of the results, and nothing outside the class can tell it from a search that really has no more matches.

Take a search whose first page brings 50 items, the value of PAZE_SIZE, and whose second request throws an IOException. Under the present lines loadAfter calls callback.onResult(emptyList(), null), so the list stays at 50 items and no third request follows. If the very first request throws, loadInitial calls callback.onResult(emptyList(), null,null) and the user gets an empty list. In both cases the only way forward is to start a new search.

The paging callback does not have to be completed before the load method returns, so a failed load can stay open until someone asks for it again. I add an optional onLoadFailed handler to the constructor and a public retryFailedLoad(). When a handler is present, the catch block stores a lambda that calls the same load method with the same params and callback, then passes the exception to the handler. When the retry succeeds, its result goes to the callback that the paging library is still holding, so the existing list grows in place.

With a handler, the 50-item example goes differently. The failed second load reports the IOException and delivers nothing, so the list still shows 50 items but paging has not ended. A later retryFailedLoad() runs loadAfter again, and a full second page brings the list to 100. If the retry fails too, the same catch block stores the load once more and calls the handler again, so any number of attempts is possible.

Repeating the load is safe because of how the page key works. The request object carries its own position, and that position moves only when a response's next page token is written into it. A request that fails with an exception yields no response, so the token still points at the page that was wanted, and the repeated call asks for that page without skipping or duplicating one.

I considered invalidating the data source on failure instead, since paging already supports that. It would throw away the pages that have loaded and start a new generation of the list, which is a poor answer to one failed page. Retrying automatically inside the catch block is no better, because it would need a delay policy and would repeat requests that cannot succeed. Leaving the moment to the caller also suits a retry button.

A load callback accepts only one result, so two quick taps on such a button must not run the stored load twice. I keep the pending load in an AtomicReference and take it with getAndSet(null), which means only one caller gets it and a call with nothing pending does nothing. One slot is enough, because a later page cannot be requested until the load before it has delivered a key. The load is stored before the handler runs, so a handler that hands the retry to an executor straight away finds it there.

The retry runs the network request on the thread that calls it, and the handler runs on the thread where the load failed. Both facts go into the comments, because a click listener has to move the call to a worker thread. The handler defaults to null and comes last, so the factory's existing construction of YoutubeSearchDataSource should compile unchanged, and without a handler both catch blocks still deliver the empty page. The comment about a failed initial load has to say that this now holds only without a handler.

A test should first pin the default: with no handler, a failing request completes each load once with an empty list and a null key. With a handler, the same failure should reach it with the original exception and leave the callback untouched, and retryFailedLoad() against a now working request should deliver that page exactly once. A second retryFailedLoad() after that should send no request. A retry that fails should call the handler again and remain repeatable.

@@ -2,7 +2,8 @@
  * Loads YouTube search results page by page for the paging library, using the search request
  * itself as the page key. theQuery and query are the same object. Writing the response's next page
  * token into it therefore makes the next execute() call fetch the following page. A null key stops
- * further loads.
+ * further loads. A failed load also ends paging, unless an onLoadFailed handler is given: the load
+ * then stays open until retryFailedLoad() runs it again.
  */
 package com.bralato.social.ui.common.youtube.datasource
 
@@ -11,8 +12,16 @@
 import com.bralato.social.tools.anko.info
 import com.google.api.services.youtube.YouTube
 import com.google.api.services.youtube.model.SearchResult
+import java.util.concurrent.atomic.AtomicReference
 
-class YoutubeSearchDataSource(val query: YouTube.Search.List) : PageKeyedDataSource<YouTube.Search.List, SearchResult>(), AnkoLogger{
+class YoutubeSearchDataSource(
+    val query: YouTube.Search.List,
+    // Called on the thread where the load failed.
+    private val onLoadFailed: ((Exception) -> Unit)? = null
+) : PageKeyedDataSource<YouTube.Search.List, SearchResult>(), AnkoLogger{
+
+    // The load that waits for a retry. Loads follow one another, so there is never more than one.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     companion object {
         val PAZE_SIZE: Long = 50
@@ -40,9 +49,11 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An empty page with no next key still completes the initial load, so the list ends up
-            // empty after a failure.
-            callback.onResult(emptyList(), null,null)
+            if (!holdForRetry(e) { loadInitial(params, callback) }) {
+                // An empty page with no next key still completes the initial load, so without a
+                // handler the list ends up empty after a failure.
+                callback.onResult(emptyList(), null,null)
+            }
         }
     }
 
@@ -50,6 +61,23 @@
         params: LoadParams<YouTube.Search.List>,
         callback: LoadCallback<YouTube.Search.List, SearchResult>
     ) {
+    }
+
+    /**
+     * Runs the last failed load again, or does nothing if none is waiting. The request is sent on
+     * the calling thread, so call this from a worker thread.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out first keeps two quick calls from completing one callback twice.
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
+    // Returns false when there is no handler, and the caller then has to complete the load itself.
+    private fun holdForRetry(e: Exception, load: () -> Unit): Boolean {
+        val handler = onLoadFailed ?: return false
+        failedLoad.set(load)
+        handler(e)
+        return true
     }
 
     override fun loadAfter(
@@ -68,7 +96,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            callback.onResult(emptyList(), null)
+            // The query still holds the token of the page that failed, so a retry asks for it again.
+            if (!holdForRetry(e) { loadAfter(params, callback) }) {
+                callback.onResult(emptyList(), null)
+            }
         }
 
     }
